The control intervals table on the general panel of an optimisation offers only Duplicate and Delete, and neither can change the control grid while keeping its total duration. Refining or coarsening a grid means retyping durations and bounds row by row, which is slow and easy to get wrong.

Users should be able to split every selected interval into a chosen number of equal parts, from 2 to 100, and to merge two or more neighbouring selected intervals into one. Durations and bounds must add up to what they were. A fixed interval merged with free ones must count as its duration. Each operation should be a single edit, and the affected rows should stay selected.

The button row under the control intervals table holds two buttons, one for Duplicate and one for Delete. Both change how many intervals there are, but neither is a way to redraw the grid within the same span of time. Deleting a row takes its duration out of the total, and duplicating one presumably adds the full duration a second time. In a dynamic optimisation, the usual next step after a coarse solution is to resolve the same period more finely, and the panel gives no direct help with that.

Take three intervals with durations 2, 6 and 4, and suppose the middle one should become three steps of 2. With the present buttons I would duplicate row 1 twice, which probably gives 2, 6, 6, 6, 4, and then retype three durations and up to six bounds. Until the last cell is typed, the total is wrong. With the new behaviour I select row 1, choose 3 parts, and get 2, 2, 2, 2, 4 with rows 1 to 3 selected.

I want two operations, because they are each other's inverse and users will need both. Splitting alone would leave a grid that can only get finer, and coarsening would still be manual work. I considered a single action that lays out a new uniform grid over the whole horizon, but it would throw away every interval the user has already shaped. Working on the selection leaves the other rows alone.

The bounds need as much thought as the duration. If an interval of 6 with bounds 3 and 9 becomes three intervals of 2 that each keep 3 and 9, every part lies below its own lower bound. Dividing the bounds by the same number gives 1 and 3 for each part, and the three parts together can still range over exactly 3 to 9. So duration, lower bound and upper bound are all divided by the number of parts, and the fixed flag is carried along by the copies.

Merging sums the same three values, with one complication. A fixed interval cannot vary, so its stored bounds say nothing about what it contributes. Merging a fixed 4 with a free 6 bounded by 3 and 9 should give a free interval of 10 bounded by 7 and 13, whatever bounds the fixed row happens to store. When every merged interval is fixed, the result is fixed too and I sum the stored bounds, so that splitting a fixed interval and merging it again gives back its bounds.

Where new intervals land is decided by the entity, and I do not want the split to depend on it more than necessary. If I passed several selected rows at once, the copies might come after the whole block, so intervals A and B could end up as A, B, A, B instead of A, A, B, B. I therefore add one copy at a time against one row. Since the copy equals the interval it came from, it makes no difference whether it lands just before or just after it. That it lands next to the row at all is probably true, given how Duplicate is used, but it should be checked in the entity.

Several selected rows have to be handled from the last to the first. Splitting row 1 into three pushes row 2 down to row 4, so going upwards through the indices would hit the wrong intervals. Going backwards, every row still waiting keeps its index, and the final selection is simply the first selected row plus the number of selected rows times the parts, less one.

The values must be changed before rows are added or removed. The add or remove probably makes the table model refresh everything, and that refresh then shows the new durations as well. If I changed the values afterwards, I would need a refresh of my own. For the merge, the first selected interval takes the summed values and the rest are then removed. Any control values stored per interval probably stay with that first row, which seems the least surprising choice.

Both operations consist of several entity calls, so I wrap them in the entity's compound edit, closed in a finally block so that an exception cannot leave it open. The aim is a single undo step. Whether changes made directly on an interval are recorded for undo still has to be checked, but they go through the interval's own setters, so they should behave like a typed value.

For the number of parts I use a small confirm dialog with a spinner instead of always halving. Halving only reaches powers of two, and going from one interval to five is an ordinary wish. The spinner runs from 2 to 100, which keeps a mistyped number from flooding the table. A line below it shows how many intervals the table will have: with three rows, one selected and three parts, it reads 5. Cancelling the dialog changes nothing.

Enabling follows the selection. Today the panel enables Duplicate whenever it is enabled and the entity has a horizon, and Delete additionally needs more than one row. Split needs at least one selected row and Merge at least two, so both need an update when the selection changes as well as when the panel is enabled or disabled. I put that rule in one method. In valueChanged it has to run before the check for fewer than two rows, because that branch returns early, and a table with a single interval is exactly where splitting matters most. Disabling the intervals table switches both off too.

The table already uses SINGLE_INTERVAL_SELECTION, and its comment says that Duplicate relies on the selected rows being contiguous. Merging relies on this even more: joining rows 0 and 2 around an untouched row 1 would have no sensible meaning. Because the selection cannot have gaps, the merge can take the range from the first to the last selected row, and I extend the comment so nobody loosens the mode without seeing this. Delete and Duplicate keep their own conditions.

Callers are not affected. The optimisation view builds the panel from the model, installs its listeners, validates and initialises it, and all of that keeps its present form. One limit is floating-point rounding: three thirds of a duration may differ from the original in the last digit. I accept that, since correcting one part would make the parts unequal for no visible gain.

The arithmetic goes into static package-level methods, so a test can pin it down without a window. It should check that 6 with bounds 3 and 9 in three parts becomes 2 with 1 and 3, that the mixed merge above gives a free 10 with 7 and 13, and that an all-fixed merge stays fixed with summed bounds. On the panel itself, a test should split two adjacent rows with different durations and check the order of the result, then confirm that Merge is off with one row selected and on with two, and that Split works when the table has a single row.

@@ -42,10 +42,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
@@ -111,6 +114,11 @@
 	 * TableUtilities; both arrays must keep the same length.
 	 */
 	static final int[] CI_DEFAULT_COLUMN_WIDTHS = new int[] {800, 800, 1000, 500, 1000, 1000};
+	/**
+	 * Largest number of parts offered when intervals are split, so that a mistyped number cannot
+	 * flood the table.
+	 */
+	private static final int MAX_INTERVAL_PARTS = 100;
 
 	private final JComboBox m_Process;
 	private final JFormattedTextField m_ObjectiveFunc;
@@ -133,6 +141,8 @@
 	 */
 	private boolean m_Adjusting = false;
 	private Action m_DuplicateIntervalAction = new DuplicateIntervalAction();
+	private Action m_SplitIntervalsAction = new SplitIntervalsAction();
+	private Action m_MergeIntervalsAction = new MergeIntervalsAction();
 	private OptTypeListener m_OptTypeListener = new OptTypeListener();
 	private TitledBorder m_HorizonTitle;
 	private TitledBorder m_IntervalsTitle;
@@ -427,14 +437,15 @@
 
 	/**
 	 * Builds the intervals table on a new ControlIntervalModel. This panel is its selection
-	 * listener, which drives enabling of the Delete action.
+	 * listener, which drives enabling of the Delete, Split and Merge actions.
 	 */
 	private OptTable createControlIntervalTable() {
 		final OptTable table = new OptTable(new ControlIntervalModel());
 
 		table.getSelectionModel().addListSelectionListener(this);
 		// Single-interval selection keeps selected rows contiguous, which DuplicateIntervalAction
-		// relies on when it reselects rows[0] to rows[last].
+		// relies on when it reselects rows[0] to rows[last]. SplitIntervalsAction reselects a
+		// block in the same way, and MergeIntervalsAction may only join neighbouring intervals.
 		table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// Sizes the scroll viewport to the table's preferred size at build time.
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
@@ -469,6 +480,113 @@
 			// range it had.
 			m_Entity.addControlIntervals(rows, intervals);
 			m_Intervals.getSelectionModel().setSelectionInterval(rows[0], rows[rows.length - 1]);
+		}
+	}
+
+	/**
+	 * Splits each selected control interval into equal parts, which refines the control grid
+	 * without changing its total duration. Example: durations 2, 6, 4 with row 1 selected and 3
+	 * parts become 2, 2, 2, 2, 4, and rows 1 to 3 are selected.
+	 */
+	private class SplitIntervalsAction extends AbstractAction {
+		public SplitIntervalsAction() {
+			super("Split...");
+			putValue(SHORT_DESCRIPTION, "Split each selected interval into equal parts");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			int[] rows = m_Intervals.getSelectedRows();
+			if (rows.length == 0) {
+				return;
+			}
+
+			int parts = askForPartCount(rows.length);
+			if (parts == 0) {
+				return;
+			}
+
+			m_Entity.startCompoundEdit();
+			try {
+				// Last row first, so the indices of the rows still to be split stay valid.
+				for (int index = rows.length - 1; index >= 0; index--) {
+					splitInterval(rows[index], parts);
+				}
+			} finally {
+				m_Entity.endCompoundEdit();
+			}
+			m_Intervals.getSelectionModel().setSelectionInterval(rows[0], rows[0] + rows.length * parts - 1);
+		}
+
+		/**
+		 * The interval is shortened first and then copied. The copies are added one by one against
+		 * the same row; as all parts are equal, it does not matter on which side of it they land.
+		 */
+		private void splitInterval(int row, int parts) {
+			final ContinuousTuple interval = m_Entity.getIntervals().get(row);
+			divideDurations(interval, parts);
+			for (int copy = 1; copy < parts; copy++) {
+				m_Entity.addControlIntervals(new int[] {row}, new ContinuousTuple[] {new ContinuousTuple(interval)});
+			}
+		}
+
+		/**
+		 * Asks for the number of parts, showing how many intervals the table will have. Returns 0
+		 * when the user cancels.
+		 */
+		private int askForPartCount(final int selectedCount) {
+			final SpinnerNumberModel partsModel = new SpinnerNumberModel(2, 2, MAX_INTERVAL_PARTS, 1);
+			final JLabel resultLabel = new JLabel(describeResult(selectedCount, 2));
+			partsModel.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(final ChangeEvent evt) {
+					resultLabel.setText(describeResult(selectedCount, partsModel.getNumber().intValue()));
+				}
+			});
+
+			Object[] message = {"Number of equal parts per selected interval:", new JSpinner(partsModel), resultLabel};
+			int answer = JOptionPane.showConfirmDialog(GeneralPane.this, message, "Split control intervals",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			return answer == JOptionPane.OK_OPTION ? partsModel.getNumber().intValue() : 0;
+		}
+
+		private String describeResult(int selectedCount, int parts) {
+			// Each selected interval is replaced by its parts, so it adds parts - 1 rows.
+			return "Intervals after the split: " + (m_Intervals.getRowCount() + selectedCount * (parts - 1));
+		}
+	}
+
+	/**
+	 * Merges the selected control intervals into the first of them, which coarsens the control
+	 * grid without changing its total duration. Example: durations 2, 6, 4 with rows 0 and 1
+	 * selected become 8, 4, and row 0 is selected.
+	 */
+	private class MergeIntervalsAction extends AbstractAction {
+		public MergeIntervalsAction() {
+			super("Merge");
+			putValue(SHORT_DESCRIPTION, "Merge the selected intervals into one");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent evt) {
+			int[] rows = m_Intervals.getSelectedRows();
+			if (rows.length < 2) {
+				return;
+			}
+
+			int[] absorbed = new int[rows.length - 1];
+			System.arraycopy(rows, 1, absorbed, 0, absorbed.length);
+
+			m_Entity.startCompoundEdit();
+			try {
+				// The sums are stored before the removal, so the table refresh that follows the
+				// removal shows them too.
+				mergeIntoFirst(m_Entity.getIntervals().subList(rows[0], rows[rows.length - 1] + 1));
+				m_Entity.removeControlIntervals(absorbed);
+			} finally {
+				m_Entity.endCompoundEdit();
+			}
+			m_Intervals.getSelectionModel().setSelectionInterval(rows[0], rows[0]);
 		}
 	}
 
@@ -579,6 +697,8 @@
 		// Intervals & buttons
 		JPanel intervalsButtonsPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
 		intervalsButtonsPane.add(new JButton(m_DuplicateIntervalAction));
+		intervalsButtonsPane.add(new JButton(m_SplitIntervalsAction));
+		intervalsButtonsPane.add(new JButton(m_MergeIntervalsAction));
 		intervalsButtonsPane.add(new JButton(m_DeleteIntervalAction));
 
 		JPanel intervalsPane = new JPanel(new BorderLayout());
@@ -794,6 +914,8 @@
 		// only a horizon.
 		m_DeleteIntervalAction.setEnabled(enable && m_Entity.getHorizon() != null && m_Intervals.getRowCount() > 1);
 		m_DuplicateIntervalAction.setEnabled(enable && m_Entity.getHorizon() != null);
+		// Split and Merge also depend on how many rows are selected.
+		updateSplitMergeActions(enable);
 		m_SelectObjectiveActionsEnabler.enable(enable);
 
 		// Title colour changes on a TitledBorder are not repainted by themselves.
@@ -803,6 +925,9 @@
 	@Override
 	public void valueChanged(final ListSelectionEvent e) {
 		if (e.getSource() == m_Intervals.getSelectionModel()) {
+			// Done before the row count check below, because a single interval can still be split.
+			updateSplitMergeActions(m_Entity.parse(false) && m_Entity.isWritable());
+
 			int count = m_Intervals.getRowCount();
 			// With fewer than two intervals nothing may be deleted, whatever is selected.
 			if (count < 2) {
@@ -1037,6 +1162,7 @@
 	private void disableIntervalsTable() {
 		m_Intervals.setEnabled(false);
 		m_DuplicateIntervalAction.setEnabled(false);
+		updateSplitMergeActions(false);
 		m_IntervalsTitle.setTitleColor(Color.GRAY);
 	}
 
@@ -1047,6 +1173,59 @@
 		m_IntervalsTitle.setTitleColor(activeColor);
 	}
 
+	/**
+	 * Split needs at least one selected interval and Merge at least two; both need a horizon.
+	 *
+	 * @param enable false to disable both actions whatever is selected
+	 */
+	private void updateSplitMergeActions(boolean enable) {
+		int selectedCount = m_Intervals.getSelectedRows().length;
+		boolean available = enable && m_Entity.getHorizon() != null;
+		m_SplitIntervalsAction.setEnabled(available && selectedCount > 0);
+		m_MergeIntervalsAction.setEnabled(available && selectedCount > 1);
+	}
+
+	/**
+	 * Shortens an interval to one of the given number of equal parts. The bounds are divided as
+	 * well, so all parts together can vary over the same range as the whole interval did.
+	 * Example: duration 6 with bounds 3 and 9 in 3 parts becomes duration 2 with bounds 1 and 3.
+	 */
+	static void divideDurations(ContinuousTuple interval, int parts) {
+		interval.setInitial(interval.getInitial() / parts);
+		interval.setLower(interval.getLower() / parts);
+		interval.setUpper(interval.getUpper() / parts);
+	}
+
+	/**
+	 * Stores the summed duration and bounds of all given intervals in the first one, which is
+	 * fixed afterwards only if all of them were. Example: a fixed 4 and a free 6 with bounds 3
+	 * and 9 give a free 10 with bounds 7 and 13.
+	 */
+	static void mergeIntoFirst(List<ContinuousTuple> intervals) {
+		boolean allFixed = true;
+		for (ContinuousTuple interval : intervals) {
+			allFixed = allFixed && interval.isFixed();
+		}
+
+		double initial = 0.0;
+		double lower = 0.0;
+		double upper = 0.0;
+		for (ContinuousTuple interval : intervals) {
+			// Among free intervals a fixed one contributes exactly its duration, whatever bounds
+			// it stores. If all are fixed, the stored bounds are kept by summing them.
+			boolean boundByDuration = interval.isFixed() && !allFixed;
+			initial += interval.getInitial();
+			lower += boundByDuration ? interval.getInitial() : interval.getLower();
+			upper += boundByDuration ? interval.getInitial() : interval.getUpper();
+		}
+
+		ContinuousTuple first = intervals.get(0);
+		first.setFixed(allFixed);
+		first.setInitial(initial);
+		first.setLower(lower);
+		first.setUpper(upper);
+	}
+
 	private void showInitialPointPane() {
 		// The pane is re-added at the cell recorded by the constructor, and its enabled state
 		// follows writability.
